The splash screen never leaves the back stack. Whichever path opens StartActivity or FirstActivity, the splash activity stays underneath, so pressing Back from the next screen lands on a dead splash with its spinner.

Its delayed work also outlives it. If the user backs out during the ad countdown, or taps Close on the offline popup, the pending timer or handler can still open the next screen afterwards.

Leaving the splash should happen in exactly one way: the first path to fire opens the right screen and closes the splash. Once the splash is gone, nothing pending should open anything.

Today three delayed paths can leave the splash screen. The remote-config listener posts a runnable 200 ms after a successful fetch. The countdown's onFinish calls intentToHomeScreen at the 10 s mark. The offline branch posts a 3 s runnable that also calls intentToHomeScreen. AppOpenManager calls stopCountdown and intentToHomeScreen on the splash it was given, so the ad path ends in the same method. Each route checks and sets homeScreenOpened, picks StartActivity or FirstActivity from the isBoarding flag in SessionManager, and calls startActivity. The javadoc on intentToHomeScreen says it outright: it never calls finish on the splash screen.

That leaves two gaps. The first is the back stack. After StartActivity or FirstActivity starts, the splash stays underneath it. Back from the next screen returns to a splash that has already done its job and has no way to move forward again, because homeScreenOpened is already true. The second gap is lifetime. Every runnable is posted on a throwaway new Handler(), so nothing keeps a reference to it and nothing ever removes it. The countdown is likewise never cancelled when the activity goes away.

The comment on openNetworkPopup admits that the popup does not cancel the 3 s handler. finishAffinity from the Close button therefore tears the activity down, and the posted runnable still fires later. It calls intentToHomeScreen, which posts again and calls startActivity on an activity that is already finishing. That probably still launches the next screen, so the user who chose to close the app is sent into it.

Take an online example with an onboarded user, so isBoarding is true, and a fetch that completes about 1 s after onCreate. Under the present lines, StartActivity starts about 1.2 s in. The splash stays behind it, the timer's onFinish still runs at 10 s and returns early, and Back from StartActivity shows the splash again. In the same setup, suppose the user presses Back at 2 s, before any fetch or ad. The countdown keeps running on a destroyed activity, and at 10 s onFinish calls intentToHomeScreen, whose 20 ms runnable opens StartActivity even though the user already left. Under the new lines the first case opens StartActivity at about 1.2 s and finishes the splash, so Back leaves that screen normally. In the second case onDestroy cancels the timer and drops the handler's messages, so nothing opens.

Take an offline example where Close is tapped 1 s after launch. Today the 3 s runnable still runs, and about 3.02 s after onCreate the next screen probably starts. With the change there are two guards. If the activity is already destroyed by then, its pending runnable was removed in onDestroy. If it is only finishing, the navigation method sees isFinishing() and returns. Either way no screen opens.

My fix has three parts. First, one Handler instance lives on the activity as a final field, and every delayed navigation posts to it: the 200 ms remote-config runnable, the 20 ms runnable inside intentToHomeScreen, and the 3 s offline runnable. Second, one private method does the actual leaving. It returns if homeScreenOpened is already set or the activity is finishing, sets the flag, builds the intent for StartActivity or FirstActivity from isBoarding, starts it, and calls finish(). Third, onDestroy calls removeCallbacksAndMessages(null) on that handler and cancels countDownTimer when it exists. The timer is created only on the online branch, so it is null when offline.

Both copies of the routing block move into that method, so the isBoarding decision exists in one place. The remote-config runnable and intentToHomeScreen's runnable each shrink to a single call. This matters because adding finish() to only one copy would have left the other route keeping the splash alive. I also considered putting finish() into each existing block and leaving the duplication. That would fix the back stack, but the next change to routing would again need doing twice.

Another option is to launch the next screen with flags that clear the task. That would remove more than the splash, and the lifetime problem with stray runnables would remain. Declaring the activity as no-history lives outside this class and also does nothing about the timer. A separate boolean set in onDestroy would work, but isFinishing() already covers the window between finishAffinity or finish and the actual destroy, and removing the handler's messages covers everything after.

intentToHomeScreen keeps its public signature and its 20 ms delay, because AppOpenManager calls it after an ad. stopCountdown stays exactly as it is. Its name and behaviour are relied on elsewhere, and this change is not about its null timer when offline.

There is one interaction to reason through. If remote config opens the next screen while an app-open ad is probably still on top, the splash now finishes. When the ad is later dismissed, AppOpenManager calls stopCountdown, which cancels a timer that was already cancelled and is harmless. It then calls intentToHomeScreen, which posts to the handler. That runnable reaches the navigation method, finds homeScreenOpened true and the activity finishing, and returns. Whether AppOpenManager itself copes with its splash being finished is probably fine, since it only calls these two methods, but that still has to be checked.

Configuration changes are the other edge. A recreated splash is a new instance with homeScreenOpened false and a fresh handler and timer. The old instance's onDestroy drops its own pending work, so two navigations cannot both succeed from the old and new instances.

Three comments become wrong and need mending. The class header should say that the first path also finishes the splash and that pending work is dropped in onDestroy. The openNetworkPopup javadoc must no longer claim the 3 s handler survives Close. The intentToHomeScreen javadoc must lose the sentence about never calling finish. The comment above the remote-config runnable still holds, because that runnable still opens a screen 200 ms after a successful fetch unless one is already open.

A Robolectric test can pin this down. Set isBoarding in SessionManager, call intentToHomeScreen, idle the main looper past 20 ms, and assert that the next started activity is StartActivity and that the splash isFinishing. Calling it again and idling should start nothing further. A second case destroys the activity before idling and asserts that no activity was started. A third clears isBoarding and expects FirstActivity.

@@ -4,7 +4,9 @@
  * countdown polls for that ad. When offline, it shows a network popup and waits three seconds.
  * Three delayed paths can each open StartActivity or FirstActivity, depending on the isBoarding
  * flag: the remote-config listener, the timer's finish and the offline handler. The shared
- * homeScreenOpened flag lets only the first of them start a screen.
+ * homeScreenOpened flag lets only the first of them start a screen, and the splash screen then
+ * finishes so it does not stay in the back stack. Pending navigation and the countdown are
+ * dropped in onDestroy, so nothing opens after the splash screen is gone.
  */
 package com.prirario.translateme;
 
@@ -65,13 +67,19 @@
      */
     private boolean homeScreenOpened = false;
 
+    /**
+     * All delayed navigation is posted here, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler navigationHandler = new Handler();
+
     SessionManager sessionManager;
 
 
 
     /**
      * Only onClickCountinue acts: finishAffinity closes this activity and those below it in the
-     * same task. The popup does not cancel the 3 s handler scheduled in onCreate.
+     * same task. Once it runs this activity is finishing, so the 3 s handler scheduled in onCreate
+     * opens no screen, and onDestroy drops that handler if it is still pending.
      */
     private void openNetworkPopup() {
         new Network_popup(SplashScreen.this, false, "No Internet Connection!", "Please check your internet connection and try again", "Close", new Network_popup.OnPopupClickLisnter() {
@@ -161,8 +169,8 @@
         } else {
 
             // Offline path: after 3 000 ms plus intentToHomeScreen's own 20 ms delay, the next
-            // screen starts about 3.02 s after onCreate.
-            new Handler().postDelayed(new Runnable() {
+            // screen starts about 3.02 s after onCreate, unless the popup closed the app first.
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -218,26 +226,10 @@
                             // Navigation from this listener happens only after a successful fetch,
                             // 200 ms later, unless intentToHomeScreen has already opened a screen.
                             // On failure only the toast is shown.
-                            new Handler().postDelayed(new Runnable() {
+                            navigationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (homeScreenOpened) {
-                                        return;
-                                    }
-                                    homeScreenOpened = true;
-
-                                    // Onboarded users go straight to StartActivity, others begin onboarding
-                                    if (sessionManager.getBooleanValue(Const.isBoarding)) {
-
-                                        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                                        startActivity(intent);
-
-                                    } else {
-                                        Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
-                                        startActivity(intent);
-
-                                    }
-
+                                    openNextScreen();
                                 }
                             }, 200);
 
@@ -271,34 +263,54 @@
     }
 
     /**
-     * Navigation is posted 20 ms later. Once homeScreenOpened is set, later calls do nothing: if
-     * remote config already opened a screen 200 ms after its fetch, the timer's onFinish at 10 s
-     * has no effect. This method never calls finish on the splash screen.
+     * Navigation is posted 20 ms later on navigationHandler. Once homeScreenOpened is set, later
+     * calls do nothing: if remote config already opened a screen 200 ms after its fetch, the
+     * timer's onFinish at 10 s has no effect.
      */
     public void intentToHomeScreen() {
 
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (homeScreenOpened) {
-                    return;
-                }
-                homeScreenOpened = true;
-
-                if (sessionManager.getBooleanValue(Const.isBoarding)) {
-
-                    Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
-                    startActivity(intent);
-
-                }
-
+                openNextScreen();
             }
         }, 20);
 
+    }
+
+    /**
+     * The single place that leaves the splash screen. Only the first call while this activity is
+     * still alive starts a screen: onboarded users go straight to StartActivity, others begin
+     * onboarding in FirstActivity. The splash screen then finishes, so Back from the next screen
+     * does not return to it.
+     */
+    private void openNextScreen() {
+        if (homeScreenOpened || isFinishing()) {
+            return;
+        }
+        homeScreenOpened = true;
+
+        Intent intent;
+        if (sessionManager.getBooleanValue(Const.isBoarding)) {
+            intent = new Intent(SplashScreen.this, StartActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, FirstActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaving the splash screen by any route drops the pending navigation and stops the ad poll,
+     * so no screen is started on behalf of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
